The search screen lists every saved keyword in whatever order the history returns, and the list ignores what is being typed. Someone with a long history has to scroll for a keyword even after entering part of it. As the text in the box changes, saved keywords that match it should move to the top, closest match first, ignoring letter case and accepting typed words in any order. Keywords that do not match should stay below in their saved order. An empty box should give the saved order, and the clear row should keep working as now.

The list is only refreshed by getSearchHistory. That method asks the DAO for the keywords under key 2, stores the result in searchData and hands the same list to a new SearchHistoryAdapter. Nothing in it looks at et_content, so the text in the box has no influence on which rows the user sees first.

The class comment confirms when this happens: the list is rebuilt after every save or clear. Typing is neither, so a user who has entered half of a keyword still sees the rows exactly as they were on arrival. The box and the history sit on one screen but do not work together.

The obvious answer is to filter, showing only the rows that contain the typed text. I decide against that because of how the click handler reads positions. Position searchData.size() is the clear row, and it calls clearSearchHistory(2), which by its name and argument probably wipes everything saved under that key. With a filtered list of one row, the clear row would sit directly under that single keyword and would still erase all the hidden ones.

Filtering has a second cost. Whatever the screen shows for an adapter without rows is probably meant for an empty history, so a typed text that matches nothing could look as though the history were gone. Avoiding that would need a separate message and a new text resource, which goes beyond this screen's own code.

Ordering gives most of the benefit without either problem. Every keyword stays in the list, so its size is the same for any typed text, the clear row stays at the same position, and the list has no keywords only when the history has none. The best candidates are simply at the top, where the eye and thumb already are.

I need two lists for this. One holds the keywords as the DAO returned them, and searchData holds them as displayed. If I sorted the only copy in place, deleting the typed text could not bring the saved order back without another read. Keeping searchData as the displayed list means the click handler's indexing stays right, and only its comment needs to say which order it refers to.

The closeness levels should be few and easy to predict: the whole keyword equals the text, starts with it, contains it, contains each typed word somewhere, or does not match. The word level matters because people remember the parts of a keyword more easily than their order. Within a level the saved order must hold, so I collect the keywords level by level instead of relying on a comparator. That is stable by construction and needs no newer platform call.

Take a history of "Leather Shoe", "cotton" and "shoe box", returned in that order, with "shoe" in the box. Today the rows are "Leather Shoe", "cotton", "shoe box". With the ordering, "shoe box" starts with the text and goes first, "Leather Shoe" contains it once case is ignored and goes second, and "cotton" goes last. Position 3 is the clear row in both cases.

With "box shoe" typed against the same history, no keyword contains that exact string. Today the order is again the saved one. With the ordering, "shoe box" contains both words and rises to the first row, while "Leather Shoe" lacks "box" and stays ahead of "cotton" simply because it was ahead before. Deleting the text returns all three to the saved order.

Case folding uses Locale.ROOT so that the result does not depend on the device language; a Turkish setting would otherwise fold the letter I differently. The typed text is trimmed before comparison, so a box holding only spaces counts as empty. Trimming also means that splitting on whitespace never yields an empty word, which would match every keyword.

The trigger is a TextWatcher on et_content, acting in afterTextChanged. It also fires when code sets the text, and the class comment says a keyword posted back from MoreCerCompActivity is shown in the box. I want that to reorder the list too, since otherwise the rows would disagree with the box until the next keystroke. The keyword that was just searched then appears first, which is a reasonable place for it.

Typing should not touch the DAO. Splitting the display step out of getSearchHistory lets the watcher reorder the keywords already in memory, while a reload still reads from the DAO and then goes through the same step. Setting a new adapter on each change also sends the list back to its top, and here that helps, because that is where the matches are. The saved list starts out empty, so a text change arriving before the first load is harmless.

One assumption still has to be checked: getSearchKeys probably returns an empty list, not null, when nothing is saved. With an empty box the list is passed through as it is today, but with text in the box the ordering asks for its size. Clearing the history while text is in the box is the case that would expose a null. Opening the screen is unaffected, since BupinMainActivity starts it with a plain Intent and the generated binding only calls onClick.

Tests should pin down the two examples above, the return to saved order once the box is emptied, and an order unchanged when nothing matches. A click test should type a text, tap the first row and confirm that the search runs with the keyword displayed there, not the one saved first. It should then tap the row after the last keyword and confirm that the history under key 2 is cleared.

@@ -1,14 +1,18 @@
 /*
  * Search entry screen that lists saved keywords and sends a keyword to MoreCerCompActivity in
  * search mode (flag 2). Keywords are saved through SearchHistoryDao under key 2, and the list is
- * rebuilt from the DAO after every save or clear. The screen subscribes to EventBus, so a search
- * run inside MoreCerCompActivity posts its keyword back here, where it is saved and shown in the
- * box. On creation it finishes every activity on ActivityStack and pushes itself, and onDestroy
- * removes it again.
+ * rebuilt from the DAO after every save or clear. Whenever the text in the box changes, the saved
+ * keywords are put in a new order, closest match first. None is ever hidden, so the row that
+ * clears the history always stands below the complete history. The screen subscribes to EventBus,
+ * so a search run inside MoreCerCompActivity posts its keyword back here, where it is saved and
+ * shown in the box. On creation it finishes every activity on ActivityStack and pushes itself, and
+ * onDestroy removes it again.
  */
 package com.garlaren.east.eastapplication.ui.bupin;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.garlaren.east.eastapplication.ui.BaseActivity;
 import com.garlaren.east.eastapplication.utils.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,7 +51,17 @@
 
 
     private SearchHistoryDao searchDao;
+    // Keywords in the order the DAO returned them.
+    private List<String> savedKeywords = new ArrayList<>();
+    // The same keywords in the order the list shows them, so row positions index into this one.
     private List<String> searchData;
+
+    // How closely a saved keyword matches the text in the box, closest first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
 
     @Override
     protected boolean registerEventBus() {
@@ -68,16 +84,32 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position searchData.size() is one past the last keyword. A click there clears
-                // the key-2 history and reloads; any other position reruns the search with that
-                // keyword. Example: with 3 keywords, positions 0 to 2 search and position 3
-                // clears.
+                // searchData is in displayed order and always holds every saved keyword. Position
+                // searchData.size() is one past the last of them. A click there clears the key-2
+                // history and reloads; any other position reruns the search with the keyword
+                // shown in that row. Example: with 3 keywords, positions 0 to 2 search and
+                // position 3 clears, whatever is typed in the box.
                 if (position == searchData.size()) {
                     searchDao.clearSearchHistory(2);
                     getSearchHistory();
                 } else {
                     MoreCerCompActivity.launch(mActivity, 0, searchData.get(position),2);
                 }
+            }
+        });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the order changes here, so the DAO is not read again.
+                showKeywords();
             }
         });
         et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -144,11 +176,61 @@
         if (searchDao == null) {
             searchDao = new SearchHistoryDao(mActivity.getApplicationContext());
         }
-        // A new adapter is built on every reload instead of updating the old one, so the list
-        // always reflects the latest DAO contents.
-        searchData = searchDao.getSearchKeys(2);
+        savedKeywords = searchDao.getSearchKeys(2);
+        showKeywords();
+    }
+
+    private void showKeywords() {
+        // A new adapter is built every time instead of updating the old one. The list then always
+        // reflects the latest order and starts at its top, where the closest matches are.
+        searchData = sortByMatch(savedKeywords, et_content.getText().toString().trim());
         search_list_view.setAdapter(new SearchHistoryAdapter(this, searchData));
-
+    }
+
+    /**
+     * Returns all keywords, closest match to the typed text first. Keywords that match equally
+     * well, or not at all, keep their saved order. Letter case is ignored.
+     */
+    private List<String> sortByMatch(List<String> keywords, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return keywords;
+        }
+        String text = typed.toLowerCase(Locale.ROOT);
+        String[] words = text.split("\\s+");
+        int[] ranks = new int[keywords.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = matchRank(keywords.get(i).toLowerCase(Locale.ROOT), text, words);
+        }
+
+        List<String> sorted = new ArrayList<>(ranks.length);
+        for (int rank = MATCH_EXACT; rank <= MATCH_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    sorted.add(keywords.get(i));
+                }
+            }
+        }
+        return sorted;
+    }
+
+    // Expects keyword, text and words in lower case.
+    private int matchRank(String keyword, String text, String[] words) {
+        if (keyword.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (keyword.startsWith(text)) {
+            return MATCH_PREFIX;
+        }
+        if (keyword.contains(text)) {
+            return MATCH_CONTAINS;
+        }
+        // The typed words may stand in the keyword in any order, but none may be missing.
+        for (String word : words) {
+            if (!keyword.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
     }
 
     @Override
